The skip paths in KeyManager are written twice over. nextMusic and previousMusic repeat the same three-way choice between the default player, Spotify commands and a media-button broadcast. They differ only in which command or key code they send. The pairing logic in next and the resend in notifyChange also each spell out their own NEXT/PREVIOUS branches.

A fix to routing or to the broadcast must currently be made in two or three spots that can drift apart. I want each decision written once, with no change to what any press sequence or failed check sends.

KeyManager's job is narrow. It watches music-stream volume presses, pairs two opposite presses that arrive within 777 ms, and turns the pair into a track skip. The skip then goes out by one of three routes chosen by static flags. If useDefaultPlayer is set, it runs the plain command through Command.exec and starts a WaitReply check. If useSpotify is set, it runs the Spotify variant. Otherwise it sends an ordered ACTION_MEDIA_BUTTON broadcast carrying an ACTION_DOWN key event.

The route choice appears in full in both nextMusic and previousMusic. The two bodies are identical except for three values: NEXT_MUSIC against PREVIOUS_MUSIC, NEXT_MUSIC_SPOTIFY against PREVIOUS_MUSIC_SPOTIFY, and KEYCODE_MEDIA_NEXT against KEYCODE_MEDIA_PREVIOUS. Each also builds its own Intent and key event line for line, and their indentation has already drifted: previousMusic opens with a stray whitespace line.

The same duplication runs through the rest of the file. In next, the DOWN-then-UP branch and the UP-then-DOWN branch each set lastCommand, call their own skip method, clear events and raise a local clear flag. Only the command constant and the method differ. notifyChange then reverses that mapping: it compares lastCommand against NEXT_MUSIC and PREVIOUS_MUSIC to pick nextMusic or previousMusic again. So the link between a command constant and the method that sends it is spelled out in two places. The link between a press pair and a command is spelled out once but tangled with the bookkeeping.

I want to split this into three small pieces with one job each.

The first is a static helper that takes the earlier and the later action. It returns NEXT_MUSIC for DOWN then UP, PREVIOUS_MUSIC for UP then DOWN, and null for anything else.

The second is a private sendCommand that maps NEXT_MUSIC to nextMusic and PREVIOUS_MUSIC to previousMusic, and ignores any other value, null included.

The third is a private skip that takes the default command, the Spotify command and the key code, and holds the single copy of the three-way route choice. It uses a static sendMediaButton for the broadcast.

nextMusic and previousMusic stay public with the same signatures and become one-line calls to skip. next and notifyChange both go through sendCommand, so lastCommand and the sent skip come from the same mapping.

I also considered a different route: let nextMusic and previousMusic take the command as a parameter, or fold them into one public method. That would break their public shape for no gain. They read well at the call site, and other code may call them directly.

I also considered keying skip off a single CommandElement and deriving the Spotify variant and key code inside it. That would need a switch on CommandElement in one more place, which is exactly the kind of mapping I am trying to stop repeating. Passing the three values explicitly keeps each public method's identity in one line.

In next, the rewrite keeps the exact order of effects. When the two presses are closer than 777 ms and pairedCommand returns a command, lastCommand is set first, then the skip is sent, then events is cleared. Otherwise the new press is appended.

The old clear flag is replaced by the null test on command, which carries the same information. A pair that is too far apart never calls pairedCommand, so command stays null and the press is queued, as before. A same-direction pair inside the window returns null and is queued too.

For example, take DOWN at t=1000 and UP at t=1500. Today the gap of 500 is below 777, the first branch fires, lastCommand becomes NEXT_MUSIC, nextMusic runs and events ends up empty. With the new lines, pairedCommand(DOWN, UP) gives NEXT_MUSIC, and the same three steps run in the same order.

Now take DOWN at t=1000 followed by DOWN at t=1300. Today neither branch matches, clear stays false and the second DOWN is appended. With the new lines, pairedCommand returns null and the second DOWN is appended. Either way it becomes the entry that the next press is compared against.

notifyChange keeps its synchronized modifier and its overall shape. On a failed check it still clears useDefaultPlayer before resending, so the resend takes the Spotify or broadcast route and does not start a second WaitReply. It still sets playerDefined and nulls currentCheck only after the resend. The old guard "if (useDefaultPlayer) useDefaultPlayer = false" has the same effect as an unconditional assignment of false, so I write it that way.

The resend goes through sendCommand(c, lastCommand). lastCommand can be null if no pair has happened yet, or can hold a value other than NEXT_MUSIC and PREVIOUS_MUSIC passed to setLastCommand. In both cases the old code matched neither constant and sent nothing. sendCommand does the same for null and for any other constant, such as a Spotify one.

A second example for the failure path. Suppose useDefaultPlayer is true, useSpotify is false, lastCommand is PREVIOUS_MUSIC, and notifyChange(c, false) arrives. Today useDefaultPlayer becomes false, previousMusic runs, both flags are now off, and an ordered broadcast with KEYCODE_MEDIA_PREVIOUS goes out. With the new lines, useDefaultPlayer becomes false, sendCommand reaches previousMusic, skip falls to sendMediaButton with KEYCODE_MEDIA_PREVIOUS, and the same broadcast goes out. playerDefined becomes true and currentCheck null in both versions.

The header comment says next records lastCommand and calls nextMusic or previousMusic, which stays true. Its following sentence says those two methods "send the skip" by the three routes. I will reword it to say both hand their commands to one routing step, so the comment matches where the route choice now lives. The comments inside next about the 777 ms example and about late presses becoming the new last entry still hold. So do the comments on currentCheck and in notifyChange, so they stay.

Nothing outside the file needs to change. KeyReceiver still calls next with STREAM_MUSIC and UP or DOWN. MetaReceiver and SpotifyReceiver still write the same static flags. The tests still reset keyManager and the flags, and still spin on currentCheck becoming null. No public name, signature or static field changes. The no-argument constructor, the getters and setLastCommand are untouched. No imports are needed beyond Intent, which is already there, because the fully qualified android.view.KeyEvent stays as it was to avoid clashing with the app's own KeyEvent.

For tests, the useful points are the observable ones. A DOWN then UP pair inside 777 ms with useDefaultPlayer set should leave lastCommand at NEXT_MUSIC and start a check. With the flags flipped to Spotify, the same pair should run the Spotify variant and start no check. A failed check should turn useDefaultPlayer off and resend the previous-track skip by the fallback route. A same-direction pair, or a pair 777 ms or more apart, should leave lastCommand unchanged. The existing NextSongTest probably exercises the first two through the receivers already, so the refactor should pass it without changes to the test.

@@ -1,9 +1,10 @@
 /*
  * KeyReceiver passes each music-volume press to next, which keeps a list of unpaired presses. When
  * two opposite presses arrive within 777 ms, it records lastCommand and calls nextMusic or
- * previousMusic. These send the skip to the default player, as the NEXT/PREVIOUS_MUSIC_SPOTIFY
- * commands, or as a media-button broadcast, depending on the static flags that MetaReceiver and
- * SpotifyReceiver set. A default-player skip also starts a WaitReply thread, held in the static
+ * previousMusic. Both hand their commands to one routing step, which sends the skip to the
+ * default player, as the NEXT/PREVIOUS_MUSIC_SPOTIFY commands, or as a media-button broadcast,
+ * depending on the static flags that MetaReceiver and SpotifyReceiver set. A default-player skip
+ * also starts a WaitReply thread, held in the static
  * currentCheck. If that thread times out without metadata, notifyChange turns useDefaultPlayer off
  * and resends the last skip by another route.
  */
@@ -50,30 +51,41 @@
 	public void next(Context c, int streamType, Action action) {
 		if (streamType == AudioManager.STREAM_MUSIC) {
 			KeyEvent ke = new KeyEvent(action);
-			boolean clear = false;
+			CommandElement command = null;
 			if (events.size() > 0) {
 				KeyEvent last = events.get(events.size() - 1);
 				// Example: DOWN at t=1000 and UP at t=1500 are 500 ms apart and skip forward; an
 				// UP at t=1800 is 800 ms later and is only queued.
-				if (ke.getTime() - last.getTime() < 777) {
-					if (last.getAction() == Action.DOWN && action == Action.UP) {
-						lastCommand = CommandElement.NEXT_MUSIC;
-						nextMusic(c);
-						events.clear();
-						clear = true;
-					} else if (last.getAction() == Action.UP && action == Action.DOWN) {
-						lastCommand = CommandElement.PREVIOUS_MUSIC;
-						previousMusic(c);
-						events.clear();
-						clear = true;
-					}
-				}
+				if (ke.getTime() - last.getTime() < 777)
+					command = pairedCommand(last.getAction(), action);
+			}
+			if (command != null) {
+				lastCommand = command;
+				sendCommand(c, command);
+				events.clear();
 			}
 			// A non-matching or late press becomes the new last entry, so it can pair with the
 			// next press.
-			if (!clear)
+			else
 				events.add(ke);
 		}
+	}
+
+	// The skip that two presses in a row stand for, or null if they do not pair
+	private static CommandElement pairedCommand(Action first, Action second) {
+		if (first == Action.DOWN && second == Action.UP)
+			return CommandElement.NEXT_MUSIC;
+		if (first == Action.UP && second == Action.DOWN)
+			return CommandElement.PREVIOUS_MUSIC;
+		return null;
+	}
+
+	// Sends the skip that command names; anything but NEXT_MUSIC and PREVIOUS_MUSIC is ignored
+	private void sendCommand(Context c, CommandElement command) {
+		if (command == CommandElement.NEXT_MUSIC)
+			nextMusic(c);
+		else if (command == CommandElement.PREVIOUS_MUSIC)
+			previousMusic(c);
 	}
 
 	private void startCheckChange(Context c) {
@@ -88,36 +100,33 @@
 	}
 
 	public void nextMusic(final Context c) {
-			if (useDefaultPlayer) {
-				Command.exec(c, CommandElement.NEXT_MUSIC);
-				startCheckChange(c);
-			}
-			else if (useSpotify) {
-				Command.exec(c, CommandElement.NEXT_MUSIC_SPOTIFY);
-			}
-			else{
-				Intent playintent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-				android.view.KeyEvent eve = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
-				playintent.putExtra(Intent.EXTRA_KEY_EVENT, eve);
-				c.sendOrderedBroadcast(playintent, null);
-			}
+		skip(c, CommandElement.NEXT_MUSIC, CommandElement.NEXT_MUSIC_SPOTIFY,
+				android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 
 	public void previousMusic(final Context c) {
-		
-			if (useDefaultPlayer) {
-				Command.exec(c, CommandElement.PREVIOUS_MUSIC);
-				startCheckChange(c);
-			}
-			else if (useSpotify) {
-				Command.exec(c, CommandElement.PREVIOUS_MUSIC_SPOTIFY);
-			}
-			else{
-				Intent playintent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-				android.view.KeyEvent eve = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-				playintent.putExtra(Intent.EXTRA_KEY_EVENT, eve);
-				c.sendOrderedBroadcast(playintent, null);
-			}
+		skip(c, CommandElement.PREVIOUS_MUSIC, CommandElement.PREVIOUS_MUSIC_SPOTIFY,
+				android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+	}
+
+	// Sends one skip by the route that useDefaultPlayer and useSpotify select
+	private void skip(Context c, CommandElement defaultCommand, CommandElement spotifyCommand, int keyCode) {
+		if (useDefaultPlayer) {
+			Command.exec(c, defaultCommand);
+			startCheckChange(c);
+		}
+		else if (useSpotify) {
+			Command.exec(c, spotifyCommand);
+		}
+		else
+			sendMediaButton(c, keyCode);
+	}
+
+	private static void sendMediaButton(Context c, int keyCode) {
+		Intent playintent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+		android.view.KeyEvent eve = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode);
+		playintent.putExtra(Intent.EXTRA_KEY_EVENT, eve);
+		c.sendOrderedBroadcast(playintent, null);
 	}
 
 	// Without a reply from the default player, fall back to media buttons and resend the last command
@@ -125,12 +134,8 @@
 		// A failed check clears useDefaultPlayer before resending, so the retry takes the other
 		// route and does not start another check.
 		if (!change) {
-			if (useDefaultPlayer)
-				useDefaultPlayer = false;
-			if (lastCommand == CommandElement.NEXT_MUSIC)
-				nextMusic(c);
-			else if (lastCommand == CommandElement.PREVIOUS_MUSIC)
-				previousMusic(c);
+			useDefaultPlayer = false;
+			sendCommand(c, lastCommand);
 		}
 		// currentCheck is cleared only after the resend, which frees startCheckChange for the next
 		// skip.
